Sharing a place from the detail panel sends nothing but its name. Whoever receives the message gets a bare word or two, with no way to look the place up, even when the panel itself offers a website for it. A shared place should carry its name and, on the next line, the website the panel would open, provided it is a real web address that works outside the app. The name should also serve as the message subject and as the title in the share sheet. Places without such a website still share just their name. Opening the website, transit and the route preview must behave as before.

The share branch of PanelContextAction builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, set to place.name. It wraps that in a chooser with a null title and starts it with FLAG_ACTIVITY_NEW_TASK. So the receiver learns what the place is called and nothing more. Yet the same PlaceData type holds something better: PlaceAction, for kind 0, takes the url of the first LocationButton.Action among the buttons and opens it as the website. The share path simply never looks at it.

I want both paths to agree on what the website is, so the lookup should exist once. I move the expression that PlaceAction uses into a private extension on LocationDetail.PlaceData and call it from both places. It must keep its exact meaning: the first action button decides, and if that button yields no url the result is null, not the url of a later button. PlaceAction then still returns early on null and otherwise triggers the same navigation with the same string, while the transit case, which builds a geo link from the encoded name, is not involved at all.

An alternative would be to share the app link that the route preview builds from open/places/ and the place id. I decide against it: that link is handed to the app's own handler, and whether it means anything on a phone without the app would still have to be checked. The geo string from the transit case is no better, since many messaging apps probably show it as plain text. The website is the one thing here that a receiver can use with any browser, so it is the one I add.

Not every action link is necessarily a website, though. The url is an arbitrary string as far as this code is concerned, and it could carry an app scheme or a geo scheme that is useful in the panel but useless in a message. I therefore include it only if its parsed scheme is http or https, compared in lower case, and it has a non-empty host. That check belongs to sharing alone. Putting it into the shared lookup would stop PlaceAction from opening links it opens today.

Take a place named Harbour Museum whose first action link is an ordinary https address. At present the shared text is "Harbour Museum"; afterwards it is "Harbour Museum", a line break, and that address. If the first action link is instead "geo:0,0?q=Harbour", the scheme is geo, the link is left out, and the text is "Harbour Museum" just as it is now. A place with no action button gives a null website and ends up with the same name-only text. In all three cases the subject and title extras now hold "Harbour Museum", where currently neither is set. Mail apps can use the subject, and the system share sheet can use the title for its preview.

With several extras on the intent, the single invoke body becomes crowded, so I let it pick between two private functions, one for the route preview and one for sharing. The preview keeps its call to handleLink with the same deep link. Both constructors stay as they are, which matters because the panel item selects the behaviour by argument order: context first for the location click, data first for the share click. The class comment says that the data-first form shares the name, which would no longer be the whole truth, so it has to describe the new content.

Tests should pin the extras of the intent inside the chooser: name plus address for an https link, and name only for a geo link, for a scheme with no host, and for a place without action buttons. An upper-case HTTPS scheme should count as a web address. One more case should have a first action link with a geo scheme and a second with an https one, and expect the name alone, because sharing follows the link the panel opens. For PlaceAction, a test with kind 0 and a non-web url should confirm that it is still triggered unchanged.

@@ -23,7 +23,10 @@
     }
 }
 
-/** Previews the route to the place of [data] through its app link (context first) or shares its name (data first). */
+/**
+ * Previews the route to the place of [data] through its app link (context first) or shares the place (data first).
+ * A shared place carries its name and, on the next line, the website the panel opens, if that is a web address.
+ */
 class PanelContextAction private constructor(
     private val context: Context,
     private val data: LocationDetailPanelData,
@@ -34,9 +37,20 @@
 
     override fun invoke() {
         val place = data.placeData as? LocationDetail.PlaceData ?: return
-        if (!share) return actionHandler(context).handleLink(context, DeepLinkRepository(context).createDeepLink("open/places/${place.placeId}"))
-        val intent = Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, place.name), null)
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (share) sharePlace(place) else previewRoute(place)
+    }
+
+    private fun previewRoute(place: LocationDetail.PlaceData) {
+        actionHandler(context).handleLink(context, DeepLinkRepository(context).createDeepLink("open/places/${place.placeId}"))
+    }
+
+    private fun sharePlace(place: LocationDetail.PlaceData) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, place.name)
+            .putExtra(Intent.EXTRA_TITLE, place.name)
+            .putExtra(Intent.EXTRA_TEXT, place.shareText())
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
 
@@ -45,7 +59,7 @@
     override fun invoke() {
         val data = helper.panelData.value?.placeData as? LocationDetail.PlaceData ?: return
         val url = if (kind == 0) {
-            data.buttons.filterIsInstance<LocationButton.Action>().firstOrNull()?.actionLink?.url ?: return
+            data.websiteUrl() ?: return
         } else {
             "geo:0,0?q=" + Uri.encode(data.name)
         }
@@ -60,3 +74,21 @@
         helper.setFavorite(placeId, true, isParking)
     }
 }
+
+private val WEB_SCHEMES = setOf("http", "https")
+
+/** The url of the place's first action link, which the panel opens as its website. */
+private fun LocationDetail.PlaceData.websiteUrl(): String? =
+    buttons.filterIsInstance<LocationButton.Action>().firstOrNull()?.actionLink?.url
+
+/** The text that shares the place: its name and, on the next line, its website if that is a web address. */
+private fun LocationDetail.PlaceData.shareText(): String {
+    val website = websiteUrl()?.takeIf { isWebAddress(it) }
+    return listOfNotNull(name, website).joinToString("\n")
+}
+
+/** Whether [url] can be opened in any browser, unlike app or map links. */
+private fun isWebAddress(url: String): Boolean {
+    val uri = Uri.parse(url)
+    return uri.scheme?.lowercase() in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+}
